When either the Xero sale accounts or the tax rates fail to load, the item template screen receives neither, even if the other request succeeded. Deliver whichever half did load and still show the error, so users can keep working with it. If both fail, only the error should appear.

loadXeroData zips loadSaleAccounts and loadTaxRates, and Single.zip fails as soon as either source fails. Suppose the accounts request returns A and B while the tax rates request fails. Today onXeroDataIsReady is never called, the view only gets showError, and the two accounts are thrown away. The two lists are mapped independently into TaxRateAndAccounts, so nothing in the combining function needs both requests to succeed.

I give each source an onErrorReturn that records the failure and substitutes an empty list. In the example, the view then receives a TaxRateAndAccounts with A and B and no tax rates, followed by showError. Two separate chains would also keep the halves apart, but onXeroDataIsReady takes one combined object and showXeroDataLoading is a single flag, so keeping the zip fits the existing contract better. The substitution alone would hide problems, which is why the failures are kept: a partial result still prints its stack trace and shows the generic error.

If both requests fail, two empty lists must not look like a successful load. The combining function therefore throws a CompositeException holding both causes, and the existing error consumer prints it and calls showError once, without onXeroDataIsReady. The requests may finish on different threads, so the failure list is synchronized. It is created per call, so a later load starts clean. One timing difference follows: after one request fails, the chain now waits for the other, so the loading indicator can stay on longer than before.

The view cannot tell a failed half from a list that is really empty, except through the error. It still has to be checked that the screen does not clear an already chosen account or tax rate when its list arrives empty. Tests should cover each request failing alone, with the surviving list delivered and one showError. They should also cover both failing, with one showError and no data callback, and both succeeding, with data and no error. In every case the loading flag should end up false.

@@ -25,7 +25,9 @@
 import com.lanlavex.fieldpulse.utils.extension.toTaxRate
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
+import java.util.Collections
 
 class InvoiceItemTemplatePresenterImpl(
     private val interactor: InvoiceItemTemplateInteractor,
@@ -122,20 +124,36 @@
     }
 
     /**
-     * Both requests must succeed before the network models are mapped into one
-     * `TaxRateAndAccounts`, and a failure in either skips `onXeroDataIsReady`.
+     * The network models are mapped into one `TaxRateAndAccounts`. If one request fails, its list
+     * is left empty and the error is shown after `onXeroDataIsReady`. Only a failure of both
+     * skips `onXeroDataIsReady`.
      */
     override fun loadXeroData() {
+        // The two requests may fail on different threads.
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
         add(Single.zip(
-            xeroInteractor.loadSaleAccounts(),
-            xeroInteractor.loadTaxRates(),
+            xeroInteractor.loadSaleAccounts().onErrorReturn {
+                failures.add(it)
+                emptyList()
+            },
+            xeroInteractor.loadTaxRates().onErrorReturn {
+                failures.add(it)
+                emptyList()
+            },
             BiFunction<List<NetworkXeroSaleAccount>, List<NetworkXeroTaxRate>, TaxRateAndAccounts> { accounts, taxRates ->
+                if (failures.size == 2) throw CompositeException(failures)
                 TaxRateAndAccounts(accounts.map { it.toSaleAccount() }, taxRates.map { it.toTaxRate() })
             }
         )
             .doOnSubscribe { view?.showXeroDataLoading(true) }
             .doAfterTerminate { view?.showXeroDataLoading(false) }
-            .doOnSuccess { view?.onXeroDataIsReady(it) }
+            .doOnSuccess {
+                view?.onXeroDataIsReady(it)
+                if (failures.isNotEmpty()) {
+                    failures.forEach { error -> error.printStackTrace() }
+                    view?.showError()
+                }
+            }
             .subscribe({}, {
                 // The loading flag has already been turned off by `doAfterTerminate` when this
                 // error path runs.
